The news list fails silently in the places where things most often go wrong. An unparsable creation date only prints a bare stack trace to standard error, with no tag and no hint of which news item or raw value caused it. Failed loads of news images or ad banners leave blank views and nothing in the log. It is also not visible how many ads were loaded, which ad a row picked, or why tapping a banner crashed. All of this should show up in logcat under one tag, with enough context to trace the row.

The adapter handles three things that come from outside and can fail: the creation date string of each news item, the images it loads by URL, and the ad list read from the database in the constructor. Today only one of these leaves any trace. When the date does not match the yyyy-MM-dd'T'HH:mm:ss pattern, the catch block clears the date text and calls e.printStackTrace(). That goes to standard error without a tag. The message is that of the parse exception. It does not say which news id failed or at which row. Filtering logcat for the adapter finds nothing.

Take an example. Suppose news 42 at row 2 arrives with "05.03.2017" as its creation date. SimpleDateFormat throws a ParseException, the date view is cleared, and a generic stack trace appears on stderr. With the new lines the date view is still cleared, and logcat gets a warning under a fixed tag that reads "Cannot parse creation date '05.03.2017' of news 42 at row 2", with the exception attached. A well-formed "2017-03-05T14:30:00" still renders as "05.03.2017 14:30" and logs nothing, so the common path stays quiet. A null creation date is caught by the same catch-all Exception and now shows up as 'null' in the message, which is just as useful.

The image loads are the second blind spot. Glide.with(activity).load(URL).into(holder.image) has no listener. A missing picture on the server leaves the rounded image empty and there is no record of which URL was tried. The ad banner load is the same, and there both caches are skipped on purpose, so every bind goes to the network again. A broken ad image therefore fails again each time the row scrolls into view, still without any trace. Glide already accepts a RequestListener on these builders. Its onException callback receives the model, which is the URL or whatever ad.getImage() returns. Logging there gives exactly the address that failed. Both callbacks return false so that Glide keeps its normal handling. That means Glide still hands the failure to the target as it does today, and the rows look and behave exactly as they do now.

For the ad listener I type the model as Object, not String. The builder takes a listener whose model type is a supertype of the load model. I do not want to tie the code to whatever type Advertisement.getImage() happens to return, and Object fits any of them. The news image is loaded from a String the adapter builds itself, so String is right there.

The third gap is the ads. The constructor calls Helper.getAdsFromDB once, and the field comment already says the result may be null or empty. In that case every banner is hidden and nothing tells a developer why. One log line in the constructor settles the question. It warns when the result is null and otherwise logs at debug level how many ads were loaded and for how many rows. I do not log inside the early return of setAdsIfNeeded. That runs on every bind, and the constructor line already explains it once per adapter.

The random pick in setAdsIfNeeded changes on every bind, and the comment there says so. That makes "why did row 3 show that banner" hard to answer afterwards. A debug line after the pick records the row, the chosen index and the list size. With four ads and nextInt(4) returning 2 for row 3, it logs "Row 3 shows ad 2 of 4". The single-ad branch logs that the row shows the only ad. These sit only on rows where position % 3 == 0 and ads exist, so the volume stays bounded by what is on screen.

The banner click is the last place. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the URI, for example when an ad URL lacks a scheme. Today that exception takes the app down and the log shows nothing of which link caused it. I log the link and row before starting the activity. I also catch ActivityNotFoundException only to log the URL at error level and then rethrow it. Swallowing it would be a behaviour change the task does not ask for. Callers and tests that expect the current outcome must get the same thing. Rethrowing keeps the crash semantics and adds the context.

I considered a shared helper that formats "news X at row Y" for every message. With so few call sites, each carrying slightly different context, plain string concatenation in the file's own style is clearer. Another option is to keep e.printStackTrace() next to the new log call. That would print the same failure twice, once untagged, so it goes. Log.w with the throwable attached already carries the full stack trace.

Everything goes through android.util.Log with a single private constant tag named after the class, so one logcat filter covers all of it. The new imports are the Log class, ActivityNotFoundException, and from Glide, which the file already uses, RequestListener, Target, GlideDrawable and GifDrawable.

A few details need care. The anonymous listeners capture position and news. Both are final parameters or locals in getView. In setAdsIfNeeded, position and ad are effectively final, which the existing click listener already relies on for ad. Glide may pass a null exception to onException, and Log.w accepts a null throwable. When a recycled view starts a new load, Glide clears the old request, and a cleared request does not report a failure, so the logs do not blame the wrong row. The comments on the date handling, the news image load and the ad load get a sentence each about what is now logged. The comment above startActivity is extended to say that a missing handler is logged and still thrown.

Nothing visible to callers changes. The constructor signature, getCount, getItem and the rows returned by getView are the same. Robolectric runs Log calls without trouble, so the existing test still gets a GONE banner from getView at position 0 when there are no ads, and performClick on the banner at row 6 behaves as before. A test should pin down that an unparsable creation date still leaves the date text empty. If the test setup uses Robolectric's ShadowLog, which is probably the case, it can also assert that one warning under the adapter's tag names the raw date string and the row.

@@ -7,9 +7,11 @@
  */
 package com.rennolin.haber.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennolin.haber.Helper;
 import com.rennolin.haber.R;
 import com.rennolin.haber.rest.model.Advertisement;
@@ -31,6 +37,8 @@
 import java.util.Random;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
+
+    private static final String TAG = "NewsListAdapter";
 
     private final AppCompatActivity activity;
     private ArrayList<News> arrayListNews;
@@ -45,6 +53,12 @@
         this.arrayListNews = arrayListNews;
 
         ads = Helper.getAdsFromDB(activity);
+        if (ads == null) {
+            Log.w(TAG, "No ads available: Helper.getAdsFromDB returned null, banners stay hidden");
+        } else {
+            Log.d(TAG, "Loaded " + ads.size() + " ads for "
+                    + (arrayListNews == null ? 0 : arrayListNews.size()) + " news rows");
+        }
     }
 
     private class ViewHolder {
@@ -73,7 +87,8 @@
         }
 
         // The timestamp is shown as dd.MM.yyyy HH:mm. A parse failure clears the date, so a
-        // recycled row shows no earlier news' date; title and image are always reset.
+        // recycled row shows no earlier news' date; title and image are always reset. The failure
+        // is logged with the raw value, the news id and the row.
         final News news = arrayListNews.get(position);
         final String strName = news.getTitle();
         try {
@@ -83,14 +98,31 @@
             holder.date.setText(str);//set to TextView
         } catch (final Exception e) {
             holder.date.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse creation date '" + news.getCreationDate() + "' of news "
+                    + news.getNewId() + " at row " + position, e);
         }
         holder.title.setText(strName);
         final String URL = "http://media-host.example/Media/News/" + news.getNewId() + ".jpg";
         // Glide ties the load to the activity's lifecycle, and a new load into a recycled image
-        // view replaces the earlier request for that view.
+        // view replaces the earlier request for that view. A failed load is logged with its URL;
+        // the listener returns false so Glide handles the result as before.
         Glide.with(activity)
                 .load(URL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Cannot load image " + model + " for news " + news.getNewId()
+                                + " at row " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
         // Runs on every bind, not only for new rows, because a recycled row may still show or hide
         // a banner from its previous position.
@@ -118,18 +150,35 @@
                 // different ad.
                 int result = r.nextInt(high - low + 1) + low;
                 ad = ads.get(result);
+                Log.d(TAG, "Row " + position + " shows ad " + result + " of " + ads.size());
             } else {
                 ad = ads.get(0);
+                Log.d(TAG, "Row " + position + " shows the only ad");
             }
             holder.newsAds.setVisibility(View.VISIBLE);
 
             // asGif expects an animated image, and both caches are skipped so each bind loads the
-            // ad fresh.
+            // ad fresh. A failed load is logged with the image address, since the banner would
+            // otherwise just stay blank.
             Glide.with(activity)
                     .load(ad.getImage())
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<Object, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GifDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Cannot load ad image " + model + " for row " + position, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.newsAds);
             if (ad.getUrl() != null && !ad.getUrl().equals("")) {
                 holder.newsAds.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +187,15 @@
                         String url = ad.getUrl();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        // The link opens in whichever app handles ACTION_VIEW for that URI.
-                        activity.startActivity(i);
+                        Log.d(TAG, "Opening ad link " + url + " from row " + position);
+                        // The link opens in whichever app handles ACTION_VIEW for that URI. When no
+                        // app does, the link is logged and the exception is still thrown.
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open ad link " + url, e);
+                            throw e;
+                        }
                     }
                 });
             } else {
